The deferred attribution cache only keeps string values from the event bundle. Parameters that callers naturally put in as ints, longs, doubles or booleans are read back as null, so the stored entry loses their values. Numeric, boolean and character parameters should be stored as their text form. String values, and everything else, should be recorded exactly as they are today.

`logEvent` builds a URI from the event name and walks `bundle.keySet()`. For each key it calls `uriBuilder.appendQueryParameter(key, bundle.getString(key))`. `Bundle.getString` only returns a value when the stored object really is a String. For an `Integer`, `Long`, `Double` or `Boolean` it returns null. So a parameter put in with `putInt`, `putLong` or `putBoolean` reaches the builder as null, and the cached string no longer has the number. The comment above the call says plainly that values are read with getString. That is the gap: the cache is meant to hold the event's parameters, but it holds only the ones that happen to be strings.

I want a small private helper that reads the raw object with `bundle.get(key)` and decides how to render it. A String is returned unchanged, so every entry built only from string values stays byte for byte the same. `Number`, `Boolean` and `Character` go through `String.valueOf`. Anything else, such as arrays, parcelables or a missing or null value, returns null, which is what getString gives now. The loop keeps calling `appendQueryParameter` with whatever the helper returns, so null values behave as before. I considered skipping null-valued keys entirely, but that would change the stored string for existing callers, and nothing asks for that. I also rejected running `String.valueOf` on every value. That would turn arrays and parcelables into identity-hash text, which is noise and not a parameter value.

Examples, with event name "purchase". A bundle holding a:"1" stores "purchase?a=1" both before and after the change, because the String branch returns the value untouched. A bundle holding a:"1" and n as the int 5 currently passes null for n, so the cached entry does not contain 5. With the helper, n is passed as "5", and the entry carries a=1 and n=5. Their relative order still follows the bundle's key set, which I leave alone. A double 1.5 becomes "1.5", and a boolean becomes "true".

Nothing else has to change. The empty-bundle check, the "auto" fallback for an empty event name, the write order of string then timestamp, and the two readers `hasPendingAttribution` and `shouldRetryAttribution` do not depend on how values are rendered. The stored format is still the same URI-style string; it just has real values where it had none. `MeasurementEventManager` only constructs the recorder and holds it as `storage`, so its use is unaffected. The inline comment that says values are read with getString becomes false, so I rewrite it to describe the new rule.

A test should store a bundle that mixes a string, an int, a long and a boolean, and check that each appears with its text value in the cached entry. It should also check that a string-only bundle gives exactly the same string as before. A test with an array or parcelable value should confirm that value is still passed as null, so the fallback matches getString.

@@ -51,9 +51,10 @@
 
                 while (i.hasNext()) {
                     key2 = i.next();
-                    // Each key's value is read with getString.
+                    // Strings are kept as they are; numbers, booleans and characters are stored
+                    // in their text form. Other values are read as null, as getString would.
                     String key = (String) key2;
-                    uriBuilder.appendQueryParameter(key, bundle.getString(key));
+                    uriBuilder.appendQueryParameter(key, queryValue(bundle, key));
                 }
                 Uri compiled = uriBuilder.build();
                 extracted = compiled.toString();
@@ -89,4 +90,20 @@
         long cacheAge = this.manager.clock.wallTimeMillis() - this.manager.getLifecycleHandler().deferredAttributionCacheTimestamp.getValue();
         return cacheAge > this.manager.settings.getLongFlag(null, ConfigFlags.deferredAttributionCacheMaxAge);
     }
+
+    /**
+     * Reads a bundle value as query text. A String is returned unchanged, a number, boolean or
+     * character is converted with String.valueOf, and anything else (including a missing value)
+     * gives null, matching what getString returns for it.
+     */
+    private static String queryValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
